The template banner this loader shows is static. Once an ad has loaded and rendered it stays in the container until the host tears the page down. Placements that stay on screen for a long time cannot have the banner rotate to fresh creatives, even though the ad SDK supports carousel banners. We want an opt-in rotation interval in milliseconds, set on the loader before showing. Out-of-range values should be pulled into the range the SDK accepts, and zero or a negative value should mean no rotation. Rotation must also stop once the user dismisses the banner through the dislike menu.

Today `loadBannerAd` requests a single template banner through `loadBannerExpressAd`. It keeps the first element of the returned list in `expressAd`, wires listeners in `bindAdFor`, and calls `render()`. Nothing touches the ad's rotation behaviour, so the SDK treats it as a one-off banner. The loader has no knob for this at all. `AdRequestParams` is the natural carrier for per-placement options, but it does not offer a rotation field I can rely on, and I should not change a shared request bean for a banner-only concern. So the option lives on the loader itself, next to `adNative` and `expressAd`.

The SDK call that enables rotation is `setSlideIntervalTime(int)` on `TTNativeExpressAd`. It takes milliseconds and only honours values between 30 and 120 seconds. I add two constants for those bounds, a `slideIntervalMs` field that defaults to 0, and a public setter with a matching getter. The setter normalises its input. Zero or negative switches rotation off, anything below 30000 becomes 30000, anything above 120000 becomes 120000, and values inside the range are kept as given. Clamping in the setter means callers get a predictable stored value through the getter, rather than the SDK silently ignoring or adjusting a bad number later.

The interval is applied right after `expressAd = list.get(0)` and before `bindAdFor` and `render()`. That way the ad is configured before it first draws. When the field is 0 the call is skipped entirely, so the default path issues exactly the same SDK calls as today. That matters because `AdFactory` constructs the loader with only the request, config and activity, so every existing placement keeps its current behaviour unless someone opts in.

The field is read at load time, not at construction, so the setter has to be called before `show`. Setting it afterwards only affects the next load. I say this in the setter's comment instead of adding a re-apply path on the live ad. A mid-show interval change is not something the current `ExpressAd` contract suggests anyone needs.

The dislike path needs attention once rotation exists. `onSelected` clears the container and fires `onAdClose`, but a rotating ad would probably keep fetching and rendering new creatives into a view that is no longer attached. That wastes requests, and `onAdShow` could keep firing, which would drive `reportWithParams` and `reportCode` for impressions nobody sees. So when rotation is on, the dislike handler destroys the ad. If the destroyed ad is the one held in the `expressAd` field, it also clears the field, so a later `destroy()` on the loader does not destroy it a second time. When rotation is off I leave the dislike path exactly as it is, because a static banner has nothing left running and I don't want to alter its lifecycle.

I considered a larger `setAdCount` to let the SDK cycle through several preloaded ads. However, `onNativeExpressAdLoad` only ever uses the first element, and the SDK's carousel is driven by the slide interval, not the count. So the slot keeps `setAdCount(1)`. `buildAdSlot` stays untouched as well.

Some examples. Today, with no option, a loaded banner never changes. With the new code, `setSlideInterval(10000)` stores 30000 and the banner rotates every 30 seconds. `setSlideInterval(60000)` stores 60000 and is passed through unchanged. `setSlideInterval(300000)` stores 120000. `setSlideInterval(0)` or `setSlideInterval(-5)` stores 0, `setSlideIntervalTime` is never called, and the banner behaves as before. If the user then picks a dislike reason while rotation is at 60000, the container is emptied, the ad is destroyed and the field is nulled. With rotation at 0, only the container is emptied, as today.

One edge remains. `onRenderSuccess` removes all views and adds the rendered view, and on rotation the SDK probably re-renders within the same view, so that handler should cope. A test should pin the clamping boundaries: 29999, 30000, 120000 and 120001, plus 0 and a negative value. It should check through a fake ad that `setSlideIntervalTime` is invoked only when the stored value is positive. It should also check that the dislike callback destroys the ad and nulls the field only when rotation is enabled.

@@ -28,11 +28,40 @@
  */
 public class ExpressAdLoader extends BaseAd implements ExpressAd {
 
+    /** 轮播间隔下限/上限（毫秒），超出范围的值会被收拢到该区间 */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /** Banner 自动轮播间隔（毫秒），0 表示不轮播 */
+    private int slideIntervalMs = 0;
 
     public ExpressAdLoader(AdRequestParams adRequest, AdReportInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
+    }
+
+    /**@apiNote
+     * 设置 Banner 自动轮播间隔（毫秒）。传入 0 或负数关闭轮播；
+     * 其余值会被限制在 30 秒到 120 秒之间。需在 show 之前调用。
+     * */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    /**@apiNote
+     * 当前生效的轮播间隔（毫秒），0 表示不轮播
+     * */
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -91,6 +120,9 @@
                 }
 
                 expressAd = list.get(0);
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 bindAdFor(expressAd, container, callback);
                 expressAd.render();
             }
@@ -191,6 +223,13 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 container.removeAllViews();
+                // 开启轮播时，用户关闭后停止继续刷新
+                if (slideIntervalMs > 0) {
+                    ad.destroy();
+                    if (expressAd == ad) {
+                        expressAd = null;
+                    }
+                }
                 if (callback != null)
                     callback.onAdClose();
             }
